When a native ad is already loaded as the welcome screen opens, the ad is shown but the loading animation is never stopped or hidden, so it can keep running alongside the ad. The loading animation should go away whenever an ad is shown.

initView has two outcomes once the loader is attached. If ad.isLoaded() is false, it calls ad.load(this), and onRefresh later cancels loadingView, sets it to GONE and shows the ad in adContainer. If ad.isLoaded() is true, it only calls ad.show on adContainer and leaves loadingView untouched. The cleanup is therefore tied to the load callback, although it really belongs to showing an ad. The layout probably starts with the loading view visible and playing, since onRefresh has to stop it, but that still has to be checked in the layout resource.

Take a screen opened with isLoaded() returning true. Under the present lines the ad goes into adContainer, while loadingView keeps whatever visibility and animation state it had, for example VISIBLE and playing. Under the new lines loadingView is cancelled and GONE before show is called. With isLoaded() returning false, nothing changes: initView starts the load, and onRefresh still cancels, hides, shows and then logs welcomeads_success, in that order.

I could call onRefresh from the loaded branch, but that would also log welcomeads_success for a screen that never requested a load and so skew that event against welcomeads_load. Copying the two loadingView lines into initView would work, but it leaves two sequences that can drift apart again. I prefer one private method, showLoadedAd, that hides the animation and shows the ad, with the event staying in onRefresh. It obtains the loader through getInstance(), as both places already do.

If the loader also calls onRefresh for an ad that was ready beforehand, cancelling and hiding loadingView a second time is harmless. A null adContainer still skips only the show call. RWelcomeX extends this activity, so it probably picks up the fix without any change of its own. A test should open the screen with a loaded ad and check that loadingView is GONE, the ad is shown once and welcomeads_success is not logged. A second case should cover the path through onRefresh.

@@ -57,7 +57,9 @@
         val ad = BrareLorModifyDescriptionDialog.getInstance()
         ad.attach(this)
         if (ad.isLoaded()) {
-            adContainer?.let { ad.show(this, it, 0) }
+            // No load is started here, so the loading animation has to be stopped right away
+            // instead of in onRefresh.
+            showLoadedAd()
         } else {
             ad.load(this)
             EventLogger.logEvent("welcomeads_load")
@@ -114,10 +116,18 @@
     }
 
     override fun onRefresh() {
+        showLoadedAd()
+        EventLogger.logEvent("welcomeads_success")
+    }
+
+    /**
+     * Stops and hides the loading animation, then shows the loaded ad in adContainer. Used both
+     * for an ad that was ready when the screen opened and for one that finished loading later.
+     */
+    private fun showLoadedAd() {
         loadingView?.cancelAnimation()
         loadingView?.visibility = View.GONE
         adContainer?.let { BrareLorModifyDescriptionDialog.getInstance().show(this, it, 0) }
-        EventLogger.logEvent("welcomeads_success")
     }
 
     companion object {
